The fish game-over screen gives the player no control and ignores the screen's lifecycle. Its four-second countdown to the stats screen starts once in onCreate and keeps running when the app goes to the background, so the stats can pop up over whatever the player switched to. Recreating the screen, as on rotation, restarts the full four seconds and replays the drop animation. There is also no way to skip the wait. The countdown should run only while the screen is in the foreground and keep its remaining time across pauses and recreation. A tap anywhere should open the stats at once, and the stats screen must open exactly once.

Today onCreate builds an ImageCountDownTimer with 4000 and 1000 and finishHandler, and starts it right away. When the handler gets a message it starts FishStatActivity and finishes the game-over screen. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause, and nothing saves state. So the countdown is tied to the object's whole life rather than to the time the player can actually see the screen.

That causes two visible problems. First, if the player presses home 1.5 s after the screen appears, the timer keeps counting. About 2.5 s later finishHandler calls startActivity from a screen that is no longer in front, so the stats either jump over the other app or quietly replace the game-over screen, which the player then never sees again. Second, a configuration change such as rotation destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate from scratch, with a fresh 4000 ms timer and another start of the bounce animation. If the player rotates at 3 s, the wait becomes 3 s plus 4 s, 7 s in all, and the game-over image falls in twice.

The wait is also fixed. Back is deliberately disabled by the empty onBackPressed, so the player has no way to move on and must sit through the full four seconds every time. A tap to continue is what such a screen usually offers, and it fits with the disabled back key: back is blocked so that nobody leaves the game flow, while a tap moves the player forward in it.

My plan is to treat the remaining wait as state. I keep the remaining milliseconds in a field that starts at the full duration, and I note the SystemClock.elapsedRealtime() value whenever a timer is started. Starting the countdown moves from onCreate to onResume. onPause stops it and stores what is left, computed as the stored remaining time minus the real time elapsed since the start, floored at zero. onSaveInstanceState writes the current remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The timer class offers what the file already uses: the four-argument constructor, start and cancel. There is no visible pause or resume, so pausing means cancelling and then building a new timer with the remaining time. I keep passing int values to the constructor, as the current call does with its literals. The durations become int constants, and the remaining time is cast to int when it is passed on. That compiles whether the constructor takes int or long parameters. ImageCountDownTimer probably derives the images it shows from the time left, so a resumed timer of 2500 ms probably shows a shorter sequence. That is the honest picture, and it still has to be checked on a device.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. So the saved value cannot simply be the field that onPause last wrote. I use one helper that returns the field when no timer is running and the live remaining time when one is running. onSaveInstanceState writes that value, so the saved number is right whichever of the two methods runs first.

For the tap, I put a click listener on the window's content view, android.R.id.content. The score digits and lights are plain ImageViews that are probably not clickable, so a touch anywhere probably falls through to that container. This avoids touching the layout file or guessing at a root id. The other choice the code suggests is a click listener on gameOverImage alone, but that would be a small target. The tap and the handler both call the same method to open the stats.

Because there are now two ways to reach the stats, plus a message that may already be queued when the player taps, opening the stats needs a guard. A boolean records that the stats were requested. The method returns early once it is set, stops the countdown, starts FishStatActivity, and finishes the screen as before. finishHandler's body shrinks to a call to that method. It still runs on the main thread and still reacts to any message, as its comment says.

The animation gets a similar treatment. It plays only when savedInstanceState is null, meaning a genuine first arrival. On recreation the image simply sits at its laid-out place, which is where the fill-after animation would have left it anyway. The TranslateAnimation is still built in every case; only starting it depends on the Bundle. The overridePendingTransition call and the score and light drawing stay as they are, because redrawing them on recreation is correct.

Edge cases: if the remaining time is zero or less when onResume runs, for example because the player paused in the last instant, I open the stats directly rather than start a zero-length timer. startCountDown returns early if a timer already exists or the stats were already opened. onDestroy now cancels only when the field is not null, because stopCountDown clears it. After finish(), onPause finds no timer, and so does onDestroy.

The header comment at the top currently says that onDestroy cancels the timer. With this change that sentence would be wrong, so it needs rewriting to describe the tap, the foreground-only countdown, and the state kept across pauses and recreation. The inline comment above the animation start also needs updating to say that it plays only on first arrival. The comment over the old timer construction goes away with that construction.

Walking through the examples under the new lines: opening the screen gives a timer of 4000 ms at onResume. A pause at 1500 ms stores 2500, and resuming starts a 2500 ms timer, so the stats open 4 s after the screen was first visible, never while it is hidden. A rotation at 3000 ms saves 1000. The new instance skips the animation and its onResume starts a 1000 ms timer, so the total wait stays at 4 s instead of 7 s. A tap at 800 ms opens the stats at once. The later finish message is either never sent, because the timer was cancelled, or is ignored by the guard.

The existing test that steps into this screen from the question screen should still pass, since onCreate still shows the score and lights and the activity still leads to FishStatActivity. The tests I would add check three things. The stats activity must not be started while the screen is paused past four seconds, and must be started after resuming once the remainder has run. A recreated instance must restore the saved remaining time and not play the animation. A tap followed by a timer message must start FishStatActivity exactly once and finish the screen.

@@ -2,7 +2,8 @@
  * Game-over screen of the fish game. It draws the total score as digit images, lets app.fishGame
  * paint all five question lights, and drops the game-over image in with a bounce. A four-second
  * ImageCountDownTimer is given finishHandler, which opens FishStatActivity and finishes this
- * screen. onDestroy cancels the timer, and back does nothing.
+ * screen; a tap anywhere opens the stats at once. The countdown runs only while the screen is in
+ * the foreground, and its remaining time survives pauses and recreation. Back does nothing.
  */
 package com.qualelio.meizhi.mobi.fish;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.BounceInterpolator;
@@ -32,6 +34,18 @@
 	private GameApplication app;
 	private ImageCountDownTimer countDownTimer;
 
+	/** 提示游戏结束后跳转到积分榜前的总等待时间 */
+	private static final int COUNT_DOWN_MILLIS = 4000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+	/** Time still to wait before the stats open; kept across pauses and recreation. */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/** elapsedRealtime at which the running timer was started. */
+	private long countDownStartedAt;
+	/** Set once the stats screen has been asked for, so it opens only once. */
+	private boolean statOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +61,12 @@
 
 		app = (GameApplication) getApplication();
 		app.addActivity(this);
+
+		// A recreated screen continues the countdown where it stopped instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+					COUNT_DOWN_MILLIS);
+		}
 
 		// fishScore is the total shown; showScore clamps it to 0 to 100.
 		showScore(app.fishScore);
@@ -81,16 +101,21 @@
 		/** BounceInterpolator 在动画结束的时候，物体获得反弹效果。 */
 		translateAnimation.setInterpolator(new BounceInterpolator());
 
-		// The image starts 100 pixels above its place, falls into it over 2 s, bounces as it lands
-		// and stays there afterwards.
-		gameOverImage.startAnimation(translateAnimation);
-
-		/** countDownTimer */
-		countDownTimer = new ImageCountDownTimer(this, 4000, 1000,
-				finishHandler);
-
-		/** 开启计时 */
-		countDownTimer.start();
+		// On first arrival the image starts 100 pixels above its place, falls into it over 2 s,
+		// bounces as it lands and stays there afterwards. A recreated screen shows it in place.
+		if (savedInstanceState == null) {
+			gameOverImage.startAnimation(translateAnimation);
+		}
+
+		// A tap anywhere opens the stats at once instead of waiting for the countdown, which
+		// starts in onResume.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStat();
+					}
+				});
 	}
 
 	// 提示游戏结束4s后，跳转到鱼吃豆积分榜的结束界面
@@ -100,11 +125,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			/** 进入积分榜 */
-			Intent intent_stat = new Intent();
-			intent_stat.setClass(FishGameOverActivity.this, FishStatActivity.class);
-			startActivity(intent_stat);
-			// Finishing here keeps the game-over screen off the back stack.
-			FishGameOverActivity.this.finish();
+			openStat();
 		};
 	};
 
@@ -112,13 +133,82 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen freezes the countdown, so the stats never open behind another app.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A destroyed screen's timer must not open the stats.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/** 开启计时，从剩余时间开始 */
+	private void startCountDown() {
+		if (statOpened || countDownTimer != null) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			openStat();
+			return;
+		}
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new ImageCountDownTimer(this, (int) remainingMillis,
+				COUNT_DOWN_INTERVAL, finishHandler);
+		countDownTimer.start();
+	}
+
+	/** 暂停计时，并记下剩余时间 */
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
 		countDownTimer.cancel();
+		countDownTimer = null;
+	}
+
+	/** Time left right now, whether or not a timer is running. */
+	private long currentRemainingMillis() {
+		if (countDownTimer == null) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/** 进入积分榜，只执行一次 */
+	private void openStat() {
+		if (statOpened) {
+			return;
+		}
+		statOpened = true;
+		stopCountDown();
+		Intent intent_stat = new Intent();
+		intent_stat.setClass(FishGameOverActivity.this, FishStatActivity.class);
+		startActivity(intent_stat);
+		// Finishing here keeps the game-over screen off the back stack.
+		FishGameOverActivity.this.finish();
 	}
 
 	/**
